When AdResponseManager hands out nothing, or hands out less than it holds, the log does not say why. An empty poll may mean that everything was already shown, that parameters did not match, that matches were busy, or that the best price missed the floor. Busy responses are also recycled silently, idle ones beyond the retain count vanish from the result without a trace, and a release looks the same whether or not the response was held. Please make these outcomes readable in logcat at debug level, off by default, with results unchanged.

The weakness here is silence at exactly the points where someone would ask a question. pollBestResponse has two ways of returning null: no candidate came out of the scan, or the best candidate failed isPricePassedByPriceFloor. Both are a bare return null, so a caller gets the same answer and the log gets nothing. For a class whose whole job is deciding whether a held response can serve a new request, the refusals deserve explaining at least as much as the successes.

Inside the scan there is a second blind spot. The loop skips a response when wasShown is true or when isParametersMatched is false, and one combined condition covers both. The causes are very different in practice: the first means the held responses are used up, the second means the new request asks for something else. Once the loop has run, nothing remembers which of the two happened, so a log statement at the return could not tell them apart either. The scan has to count them as it goes.

I therefore split the combined condition into an if and an else-if that each bump a counter, with the existing body in the final else. The order of evaluation matters. Today isParametersMatched is only asked when wasShown is false, and the split keeps that: a shown response goes into the first branch and its parameters are never compared. Each response still gets wasShown called once, so the set that reaches the status checks is the same as before. The comment above the loop says such responses are ignored entirely, which stops being quite true, so I reword it.

Recycling is the most drastic thing the poll does. When i reaches retainCount, the held busy response has its ad requests expired, its request list cleared and its status set to Idle. Whoever was using it may feel that, and nothing here records it. I want a line just before expireAdRequests, because at that moment the response still carries its old status, and the line can show it with the busy count and the retain count that triggered the reset.

That line may also reveal something I choose not to touch. The check is i >= retainCount and not equality, so with a retain count of 2 and three busy matches the block probably runs twice for the same response, the second time with the status already Idle. The log will show two recycling lines, the second with that status. Whether the repetition is wanted is a separate question about behaviour, and it can be settled more easily once it can be observed. I do not suppress the second line, since hiding it would make the log less truthful.

getIdleResponses trims its result with subList and Math.min(retainCount, result.size()). Take five idle matches and a retain count of 2: the caller receives two and has no hint that three more existed. Under the new lines the return value is still the first two, but a debug line names those two after "kept" and the other three after "left out". With a single idle match the cut falls at 1, and the second group prints as empty brackets, which correctly says that nothing was lost.

The other exit of that method returns an empty list. There I log that no idle match was found and how many responses were held. This path does not need the ads type today, at least not in the lines around the return, so asking for its name there could introduce a failure that only appears with debugging turned on. The small helper for the name tolerates null parameters and a null ads type and prints "unknown" instead. Diagnostics must never be the reason a call throws.

For the poll, take three held responses, two already shown and one with other parameters, an ads type named Banner, and a retain count of 2 that comes from the fallback. Today the result is null and no line explains it. With the change the result is still null, and the log reads "pollBestResponse: ads type Banner, no candidate among 3 responses, already shown 2, parameters not matched 1, busy 0, retain count 2 (default)". If shown, mismatched and busy do not add up to the total, the remainder was in some other status, which is useful to know as well.

The floor case reads differently. Suppose one response r1 at price 0.5 is idle and matching, and the request's floor is higher. Today that is again null, indistinguishable from the case above. Under the new lines the message names r1 with its price and status and says it does not pass the price floor, followed by the shown and mismatched counts. I cannot print the floor itself from here, because the class only asks the parameters a yes or no question, but the price of the rejected candidate is normally enough to compare against the request's configuration.

The retain count deserves its origin next to it. In getIdleResponses a value of zero or less is replaced by 2, so a bare 2 in the log could be a configured 2 or the fallback. The helper that renders it looks at the control and adds either "(from control)" or "(default)". A control that is present but carries zero counts as default, which matches how the number is chosen. That saves the reader from guessing whether a placement setting ever arrived.

releaseResponse already logs message 17 with the response before it clears the cached mark, but it throws away the boolean that remove returns. Releasing a response that is no longer held, for example a second release of the same one, therefore looks identical to a real one. I keep that boolean in a local and report it after the lock is let go, so the line says either that the response was removed from the list or that it was not in it. The existing message stays where it is and says what it said.

The obvious alternative is to route everything through ErrorLogger.logTagged with AdResponseMessage, as the release does. That message takes a number and a response. I would have to invent new numbers whose text is defined elsewhere, and the poll that finds no candidate has no response to pass at all. Android's own Log fits better: the platform is already a dependency through Pair, free text is natural there, and the same AdResponseManager tag keeps all lines together under one filter.

Cost and noise are the remaining concern. Every new message is built only after Log.isLoggable agrees for the tag at DEBUG, and Android's default threshold is INFO, so an ordinary device neither prints the lines nor pays for the string building; the only constant overhead is the isLoggable checks themselves and two integer counters per poll. Most of the messages are written while the monitor is held, because they read the list or prices and statuses that must belong together. With debugging on that lengthens the locked section a little, which I accept for consistent lines. The tag is seventeen characters long, inside the limit of 23 that older platform versions enforce in isLoggable.

Tests should pin results first: the same inputs must give the same response, the same null and the same sublist with debug logging on and with it off. Beyond that I would check the two null outcomes of the poll separately, with one shown and one mismatched response to prove that the counters do not swap, then the default and control wording of the retain count, and a double release giving first the removed text and then the not-in-list text. An idle lookup with nothing held and debug on should return an empty list and not throw. Plain JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package io.bidmachine;
 
+import android.util.Log;
 import android.util.Pair;
 
 import comparators.IndexedComparator;
@@ -114,7 +115,18 @@
                 if (retainCount <= 0) {
                     retainCount = 2;
                 }
-                return result.subList(0, Math.min(retainCount, result.size()));
+                int keptCount = Math.min(retainCount, result.size());
+                if (isDebugLoggable()) {
+                    debug("getIdleResponses: ads type " + adsTypeName
+                            + ", retain count " + describeRetainCount(control, retainCount)
+                            + ", kept " + describeAll(result.subList(0, keptCount))
+                            + ", left out " + describeAll(result.subList(keptCount, result.size())));
+                }
+                return result.subList(0, keptCount);
+            }
+            if (isDebugLoggable()) {
+                debug("getIdleResponses: ads type " + describeAdsType(params)
+                        + ", no idle match among " + responses.size() + " responses");
             }
             return result;
         }
@@ -139,11 +151,18 @@
             }
             AdResponse bestIdleResponse = null;
             int i = 0;
+            // These two only feed the log lines that explain a null result.
+            int shownCount = 0;
+            int mismatchedCount = 0;
             AdResponse lastBusyResponse = null;
-            // Responses already shown or with non-matching parameters are ignored entirely, and
-            // they do not count toward the busy total.
+            // Responses already shown or with non-matching parameters are never chosen. They are
+            // counted for the log only and do not count toward the busy total.
             for (AdResponse response : (ArrayList<AdResponse>) responses) {
-                if (!response.wasShown() && params.isParametersMatched(response.getAdRequestParameters())) {
+                if (response.wasShown()) {
+                    shownCount++;
+                } else if (!params.isParametersMatched(response.getAdRequestParameters())) {
+                    mismatchedCount++;
+                } else {
                     if (response.getStatus() == AdResponseStatus.Idle) {
                         if (bestIdleResponse == null || response.getPrice() > bestIdleResponse.getPrice()) {
                             bestIdleResponse = response;
@@ -157,6 +176,14 @@
                         }
                         // Too many busy responses: the first busy one is reset to idle and can be reused.
                         if (i >= retainCount) {
+                            // Logged before the reset so the line shows the status the response
+                            // had until now.
+                            if (isDebugLoggable()) {
+                                debug("pollBestResponse: ads type " + adsTypeName
+                                        + ", recycling response " + describe(lastBusyResponse)
+                                        + ", busy " + i
+                                        + ", retain count " + describeRetainCount(control, retainCount));
+                            }
                             lastBusyResponse.expireAdRequests(null);
                             lastBusyResponse.clearAdRequestList();
                             lastBusyResponse.setStatus(AdResponseStatus.Idle);
@@ -170,11 +197,26 @@
                 }
             }
             if (bestIdleResponse == null) {
+                if (isDebugLoggable()) {
+                    debug("pollBestResponse: ads type " + adsTypeName
+                            + ", no candidate among " + responses.size() + " responses"
+                            + ", already shown " + shownCount
+                            + ", parameters not matched " + mismatchedCount
+                            + ", busy " + i
+                            + ", retain count " + describeRetainCount(control, retainCount));
+                }
                 return null;
             }
             // A busy response recycled above stays idle with its requests cleared even when null
             // is returned here.
             if (!params.isPricePassedByPriceFloor(bestIdleResponse.getPrice())) {
+                if (isDebugLoggable()) {
+                    debug("pollBestResponse: ads type " + adsTypeName
+                            + ", best candidate " + describe(bestIdleResponse)
+                            + " does not pass the price floor"
+                            + ", already shown " + shownCount
+                            + ", parameters not matched " + mismatchedCount);
+                }
                 return null;
             }
             AdResponse response2 = bestIdleResponse;
@@ -196,8 +238,59 @@
     public final void releaseResponse(AdResponse response) {
         ErrorLogger.logTagged("AdResponseManager", new AdResponseMessage(17, response));
         response.setCached(false);
-        synchronized (lock) {
-            responses.remove(response);
-        }
+        boolean removed;
+        synchronized (lock) {
+            removed = responses.remove(response);
+        }
+        if (isDebugLoggable()) {
+            debug("releaseResponse: " + describe(response)
+                    + (removed ? " removed from the list" : " was not in the list"));
+        }
+    }
+
+    /**
+     * Checked before any debug message is built, so the text costs nothing while debug is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable("AdResponseManager", Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        Log.d("AdResponseManager", message);
+    }
+
+    private static String describe(AdResponse response) {
+        return response.responseId + " (price " + response.getPrice()
+                + ", status " + response.getStatus() + ")";
+    }
+
+    private static String describeAll(List<AdResponse> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (AdResponse response : list) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(response));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Tolerates missing values, so that logging never fails where the lookup itself would not.
+     */
+    private static String describeAdsType(AdRequestParameters params) {
+        if (params == null || params.getAdsType() == null) {
+            return "unknown";
+        }
+        return params.getAdsType().getName();
+    }
+
+    /**
+     * Tells a configured retain count from the fallback, which applies when there is no control or
+     * its count is not positive.
+     */
+    private static String describeRetainCount(AdCachePlacementControl control, int retainCount) {
+        boolean fromControl = control != null && control.getMaxRetainCount() > 0;
+        return retainCount + (fromControl ? " (from control)" : " (default)");
     }
 }
